A chat list row crashes the whole screen when its index no longer points into the message list. The row reads the message straight from `items` by position, so any index that is negative or past the end throws `IndexOutOfBoundsException` from `List.get` during composition. This can happen if the list shrinks after the row count was taken. Such a row should compose as an empty placeholder and let the next composition catch up, rather than abort. Rows whose index is in range must look and behave exactly as they do now.

The row lambda starts by completing the changed mask. When neither bit of 6 is set, it asks `composer.f(itemScope)` and fills in 4 or 2. When neither bit of 48 is set, it asks `composer.d(index)` and fills in 32 or 16. If `composer.S` then says the body should run, it does `this.items.get(index)` at once. The only protection is the comment saying the index must lie within items. It opens a group with key -926593961, builds the content lambda around the selected message and calls `ChatScreenKt.animatedIcon`. Otherwise it calls `composer.V()`.

The weakness is that direct `get`. The `items` field holds the caller's list by reference, not a copy. The index comes from whatever drove the lazy list, which probably counted the items at an earlier moment. If a message is removed between that count and this row being composed, the last rows get indices at or beyond `items.size()`. `List.get` then throws in the middle of composition, which tears down far more than one row. A negative index would fail the same way, even though a list should never hand one out.

What I want is a bounds check in the branch that actually composes. When the index is out of range, that branch emits a small empty group instead of the row. The skip branch with `composer.V()` stays as it is, because it never touches the list. Putting the check inside the run branch keeps the mask handling and the `composer.S` decision untouched. So the changed mask computed for an in-range row is bit for bit what it is today.

I considered calling `composer.V()` for the out-of-range case too, since the code already uses it in the other branch. But that call means "skip what was composed here before". It is only meaningful when `S` has agreed to skip. Calling it on a row that must compose could leave the group structure inconsistent. I also considered simply returning without emitting anything. That works, but it leaves no group at all where a row group may have existed in the previous composition. An explicit start and end with its own key keeps the structure balanced. It also marks clearly that this slot holds "no row", so the runtime does not try to reuse the real row's group.

To keep the two keys from being confused, I give the existing -926593961 a name, `ROW_GROUP`, and add `EMPTY_ROW_GROUP` next to it with a different value. The real row still starts its group with the same numeric key, so nothing about its behaviour changes. The range test itself is a tiny private helper, `hasItem`. It is true when the index is at least 0 and below `this.items.size()`. It uses only `List.size`, which the field's type already offers.

Comments need mending too. The inline note "index must lie within items, or List.get throws" becomes false once the guard exists, so I replace it with one that explains the empty group. The class header says the row looks up the ChatMessage at that index and shows it. I extend that sentence to say that an index outside items yields an empty group. Nothing public changes: the constructor, the fields and the signature of `o` are all as before. The return value is still `eb.c0_2.a` on every path, including the new early return.

Take `items` with three messages. With index 2 and a mask where `S` says compose, the present code and the new code both read the third message. Both open the group with key -926593961, call `animatedIcon` with `this.enabled`, the scope's modifier, 0, the content lambda, 3072 and 4, and close with `p(false)`. With index 3, the present code throws `IndexOutOfBoundsException` from `this.items.get(3)` before any group is opened. The new code sees that `hasItem(3)` is false, opens and closes a group keyed `EMPTY_ROW_GROUP`, and returns `eb.c0_2.a` without calling `animatedIcon`. Index -1 follows the same path. If `S` says skip, both versions call `composer.V()` regardless of the index.

A test should pin down three things. An in-range index still produces exactly one `animatedIcon` call with the current arguments. An index equal to `items.size()` and an index of -1 produce no exception and no `animatedIcon` call. In both cases the composer sees one balanced start and end with the empty-row key. A fourth case should check that a skipping mask still reaches `composer.V()` even when the index is out of range. That shows the guard lives only in the composing branch.

@@ -1,7 +1,9 @@
 /*
  * Emits one list row from an item scope, an index, a composer and a changed mask. It looks up the
  * ChatMessage at that index and shows it through ChatScreenKt.animatedIcon, with a
- * ContainerScreenLambda as the content. The mask is first completed with bits for the scope and
+ * ContainerScreenLambda as the content; an index outside items yields an empty group instead of a
+ * row, so a list that shrank after the row count was taken does not abort composition. The mask
+ * is first completed with bits for the scope and
  * the index, and it then decides whether the row body runs or composer.V is called.
  */
 package app.ui;
@@ -16,12 +18,22 @@
     public final sb.e_2 icon;
     public final sb.c_2 onSelect;
 
+    // Group key of a composed row.
+    private static final int ROW_GROUP = -926593961;
+    // Group key used in place of a row whose index is no longer within items.
+    private static final int EMPTY_ROW_GROUP = -926593962;
+
     public IndexedItemContent(List items, boolean showItems, String label, sb.e_2 icon, sb.c_2 onSelect, sb.c_2 ignoredCallback) {
         this.items = items;
         this.enabled = showItems;
         this.label = label;
         this.icon = icon;
         this.onSelect = onSelect;
+    }
+
+    // True when index points at an element of items.
+    private boolean hasItem(int index) {
+        return index >= 0 && index < this.items.size();
     }
 
     @Override
@@ -47,10 +59,17 @@
         // Example: an incoming 0 with composer.f true and composer.d false gives 4 | 16 = 20; 20 &
         // 147 is 16, not 146, so the second argument is true.
         if (composer.S(normalizedIntParam & 1, (normalizedIntParam & 147) != 146)) {
-            // index must lie within items, or List.get throws.
+            // An index outside items (the list shrank after the row count was taken) composes an
+            // empty group instead of the row, keeping the group structure balanced.
+            if (!hasItem(index)) {
+                composer.b0(EMPTY_ROW_GROUP);
+                composer.p(false);
+                return eb.c0_2.a;
+            }
+
             ChatMessage selected = (ChatMessage) this.items.get(index);
 
-            composer.b0(-926593961);
+            composer.b0(ROW_GROUP);
 
             i1.o_2 itemModifier = x.b_2.a(itemScope);
             sb.c_2 onSelect = this.onSelect;
